The elastic tab bar only reacts to drags while the list is showing its first item. Once someone has scrolled further down with the bar collapsed, dragging back toward the start does not bring the bar out again; they must return to the very top of the list first. On long lists that makes switching tabs tedious. Screens should be able to opt in to a bar that opens on a drag toward the start from any list position, and that collapses again from there before the list moves. Screens that do not opt in must behave exactly as they do now.

Two conditions in onNestedPreScroll tie the bar to the top of the list. The outer one requires findFirstVisibleItemPosition() to be 0 before anything happens, in either direction. The branch for a negative dy adds a second requirement, childAt.getTop() == 0, so that even with the first item partly showing the bar stays shut until that item is flush with the list's edge. That is a sensible default, but there is no way for a screen to ask for anything else, and on a long list the tabs are out of reach until the user has scrolled all the way back.

I want a per-layout boolean, off by default, with a setter and a matching getter. When it is on, both position checks are bypassed; when it is off, both expressions reduce to what they are today. The name expandAnywhere says what a user sees: the bar can be pulled open wherever the list happens to be.

Relaxing only the negative branch would be a half feature. Because the outer condition guards both directions, a bar opened in the middle of the list could not be collapsed by dragging the other way: the first visible position would not be 0, the method would do nothing, and the list would scroll under an open bar. So the flag belongs in the outer condition as well, which gives the positive branch the same freedom. The branches keep their own progress checks, so a bar that is already fully open or fully collapsed still leaves the drag to the list.

Take a collapsed bar at progress 1, a list whose first visible position is 12, and a drag with dy of -30. Today the outer condition is false, so nothing is written to consumed and the list takes all 30 pixels. With the option on, the outer condition holds, the negative branch is entered because the flag stands in for the top check and the progress is not 0, and the bar begins to open. With the option off, the comparison of 12 with 0 fails exactly as before.

A second case separates the two checks. Say the first visible position is 0 but that item's top is at -15, and dy is again -30 with the bar at progress 1. The outer condition already passes today, yet childAt.getTop() == 0 is false, so the bar does not move and the list scrolls. With the option on, the bar opens at once. If I changed only the outer condition, a backward drag at position 12 would open the bar only when the top visible item happened to be flush with the list's edge, and would do nothing otherwise, which would feel broken.

An alternative is to call setCollapseProgress from a scroll listener whenever the list moves backwards. I prefer the nested pre-scroll hook because it runs before the list scrolls and can report what the bar used; a listener hears about movement that has already happened, so bar and list would both move for the same pixels. The requirement for a LinearLayoutManager stays, since widening the supported layouts is a separate question. An empty list is still safe: the flag can let it past the position check, but getChildAt(0) is then null and the method returns.

Changing the option only affects later scrolls. If it is switched off while the bar is open far down the list, the bar stays open until the first item is showing again, and I say so in the setter's comment rather than animate something the caller did not ask for. On release, resetSmoothly still decides where the bar settles; it probably picks the nearer end, so a very short pull may close again, and that is worth checking on a device. The new accessors carry no PatchProxy dispatch, because I have no identifier to give them, so the comment claiming that each method does this needs softening, as does the class comment about the first item.

Tests should pin the default first: at position 12 with the flag off, drags in both directions leave progress and consumed untouched. With the flag on, a backward drag there should open a collapsed bar, a forward drag should start collapsing an open one, and the case with a top of -15 should open as well. An empty list with the flag on should pass through without an exception.

@@ -3,7 +3,8 @@
  * turning vertical drags into changes of an MtElasticTabBar's collapse progress before the list
  * itself scrolls. setup must be called first to supply the tab bar and the list; until then both
  * fields are null and the scroll hooks do nothing. During a drag, onNestedPreScroll shrinks or
- * grows the bar while the list shows its first item, and reports the pixels it used in consumed.
+ * grows the bar while the list shows its first item, or at any list position once
+ * setExpandAnywhere(true) has been called, and reports the pixels it used in consumed.
  * onStopNestedScroll then asks the bar to settle with resetSmoothly. A scroll listener on the list
  * covers flings, putting the bar back at progress 0 when a settling scroll reaches the top.
  */
@@ -25,11 +26,16 @@
 
 public class MtElasticTabBarContentLayout extends LinearLayout implements NestedScrollingParent {
     /**
-     * Shared by every instance. Each method below first asks PatchProxy.isSupport whether a
-     * replacement is registered here; if one is, it runs PatchProxy.accessDispatch in place of its
-     * own body.
+     * Shared by every instance. Most methods below first ask PatchProxy.isSupport whether a
+     * replacement is registered here; if one is, they run PatchProxy.accessDispatch in place of
+     * their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether drags move the tab bar at any list position instead of only at the first item; off
+     * by default.
+     */
+    private boolean expandAnywhere = false;
     /**
      * Tab bar whose height is driven by nested scrolls; null until setup is called.
      */
@@ -94,13 +100,15 @@
             PatchProxy.accessDispatch(new Object[]{target, new Integer(dx), new Integer(dy), consumed}, this, changeQuickRedirect, false, "74cd279d21bdf1d8f396f67d76f9c456", new Class[]{View.class, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE);
             return;
         }
-        // Only collapse/expand the tab bar while the list shows its first item
+        // Only collapse/expand the tab bar while the list shows its first item, unless
+        // expandAnywhere lifts that limit for both directions
         if (mtElasticTabBar != null && recyclerView != null && recyclerView.getLayoutManager() != null
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
+                && (expandAnywhere
+                || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)
                 && Math.abs(dy) > 0) {
             // Used below only when dragging toward the start, to require that the first item's top
-            // is flush with the list's top edge.
+            // is flush with the list's top edge; expandAnywhere waives that requirement.
             View childAt = recyclerView.getChildAt(0);
             if (childAt == null) {
                 return;
@@ -125,7 +133,8 @@
                         consumed[1] = height;
                     }
                 }
-            } else if (dy < 0 && childAt.getTop() == 0 && mtElasticTabBar.getProgress() != 0f) {
+            } else if (dy < 0 && (expandAnywhere || childAt.getTop() == 0)
+                    && mtElasticTabBar.getProgress() != 0f) {
                 int expandedHeight =
                         mtElasticTabBar.getExpandedHeight() - mtElasticTabBar.getCollapsedHeight();
                 int top = mtElasticTabBar.getExpandedHeight() - mtElasticTabBar.getHeight();
@@ -166,6 +175,24 @@
     }
 
     /**
+     * Chooses whether a drag toward the start opens the tab bar from any list position, and a drag
+     * the other way collapses it there before the list scrolls. When false, the default, the bar
+     * only follows drags while the list shows its first item. Takes effect with the next scroll: a
+     * bar left open further down the list stays open after switching this off, until the first
+     * item is showing again.
+     */
+    public void setExpandAnywhere(boolean expandAnywhere) {
+        this.expandAnywhere = expandAnywhere;
+    }
+
+    /**
+     * Returns the value last given to setExpandAnywhere, or false if it was never called.
+     */
+    public boolean isExpandAnywhere() {
+        return expandAnywhere;
+    }
+
+    /**
      * Stores both views and, when the list is non-null, attaches a listener that uses the tab bar
      * passed here rather than the field. Calling setup again adds one more listener without
      * removing the earlier ones.
